When the district stock request fails, the screen shows nothing useful. The spinner closes and the user is left with an empty list and no message. This happens when there is no reply, an empty reply or a malformed reply. The only way out is to leave and reopen the screen. Tell the user that loading failed and let them try again from the same screen, starting from a clean list.

Today `ProcessJSON.onPostExecute` dismisses the progress dialog before it looks at the reply. When `stream` is null or the empty string, the `if` is skipped and nothing else happens. When the JSON is malformed, or an object lacks a key, the `JSONException` is only logged and its stack trace printed. In every one of these cases the activity ends up idle with whatever `DISTFERT` holds. That is usually nothing, because `onCreate` is the only place the request is started. The user gets no hint that anything went wrong and has no way to ask again.

I want every failure path to end in a small prompt with a Retry and a Cancel button. I will use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. Retry goes through a new `loadDistricts` method. It clears `DISTFERT`, notifies `dAdapter` so any partial rows vanish, shows the existing progress dialog again and starts a fresh `ProcessJSON` with the stored `urlString`.

Clearing matters for a specific reason. The loop inserts with `DISTFERT.add(i, dd)`, and that only appends while the list starts empty. A JSONException partway through the array can leave rows behind. A second pass without clearing would then put the new rows in front of the old ones. I will update the comment beside that insert so it no longer claims a single run from `onCreate` is the only case.

I considered a Toast instead of a dialog. A Toast cannot offer a retry, which is the main point here. I also considered routing `onCreate` through `loadDistricts`. That would move `dialog.show()` and the request start relative to the adapter setup for no gain, so `onCreate` stays as it is.

The prompt is built inside a separate `showRetryPrompt` method. It returns early when `isFinishing()` is true, because the task can finish after the user has already left, and showing a window for a dead activity fails. Cancel just closes the prompt and leaves the empty list, which is the same end state as today.

Some examples, compared with today:
- A null reply dismisses the spinner and leaves a blank list. With the change, the same reply also raises the prompt.
- A reply of `[{"id":"1","District_Name":"A","quantity":"5"}]` fills one row and shows no prompt, both before and after.
- A reply of `[{"id":"1"}]` throws on the first `getString("District_Name")`. No row is added and today the screen stays blank. With the change, the prompt appears, and Retry brings back the spinner over an empty list.

A Robolectric test could feed a null or malformed reply and check that an `AlertDialog` is showing. It could then click Retry and check three things: `DISTFERT` is empty, the progress dialog is showing, and a new request is queued. A second case should confirm that a valid array raises no prompt. The existing setup test that builds the activity keeps working, because `onCreate` is unchanged.

@@ -8,9 +8,11 @@
 package agri.seedstock;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,30 @@
 
     }
 
+    private void loadDistricts() {
+        // Start from an empty list so the rows of a failed or partial run are not kept.
+        DISTFERT.clear();
+        dAdapter.notifyDataSetChanged();
+        dialog.show();
+        new ProcessJSON().execute(urlString);
+    }
+
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load district seed stock.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class ProcessJSON extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... strings) {
             String urlString = strings[0];
@@ -116,7 +142,7 @@
                         dd.setDist_name(jObj.getString("District_Name").toString());
                         dd.setQun(jObj.getString("quantity").toString());
                         // Inserting at index i appends, as long as the list starts empty, as it
-                        // does in a single run from onCreate.
+                        // does on the first run from onCreate and on every retry, which clears it.
                         DISTFERT.add(i, dd);
                     }
                     Log.i("SeedStock", "loopout");
@@ -125,7 +151,10 @@
                     Log.i("SeedStock", "data");
                 } catch (JSONException e) {Log.i("SeedStock",e.toString());
                     e.printStackTrace();
+                    showRetryPrompt();
                 }
+            } else {
+                showRetryPrompt();
             }
         }
     }
